A click action built with a kind that belongs to no entry currently behaves as an appointments click: it records the appointments event and opens the appointments page. A wrong number therefore takes the user to the wrong screen and inflates the appointments figures, with nothing pointing to the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the bad value and the accepted range. It must never track an event or open a page. Kinds 0 to 11 keep their present entries, and 12 remains the appointments entry.

The kind integer decides everything this class does on a click, and the last branch of the switch in invoke is a default. That branch takes OpenMyAppointmentsEvent, passes it to trackEvent, then builds an intent for ToOsaPage and starts it. Its own comment admits the consequence: a wrong kind becomes an appointments click instead of failing.

The cause is that one label does two jobs. It is the real home of the appointments entry, and it is also the place where every unexpected integer lands. The documentation on the field says the same, listing 0 and 1 for the pass page, 2 to 11 for one page each, and any other value for appointments. The constructor stores whatever it is given, so nothing earlier separates the two cases.

This matters because the failure looks like success. The user taps one thing and gets a different, perfectly working screen. The tracking data is worse off still, since the false event cannot be told apart from a genuine one once it is recorded. Whoever introduces a bad number gets no exception and no odd text, only a page that is not the one they meant.

Take kind 13. Under the present lines the constructor stores 13, the switch finds no label for it, the default runs, and invoke records OpenMyAppointmentsEvent, opens ToOsaPage and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click kind: 13, expected 0 to 12", so no action object exists and there is nothing to click. The value -1 goes the same way in both versions, with -1 in the message.

Now take kind 12. Today it also reaches the default, and so tracks the appointments event and opens ToOsaPage. With the new lines it passes the range check and matches a label of its own, whose body does the same things in the same order. The result for a genuine appointments click is identical; only the route to it becomes explicit.

Choosing 12 as the appointments number is the one assumption I have to make. The other kinds run from 0 to 11 without a gap, and the existing comment mentions 12 as an example of a value that reaches the default, so 12 is probably what the appointments entry passes. It still has to be checked against the code that builds these actions before this goes in, because an entry that relies on some other number would now be refused.

I want the refusal in the constructor rather than in invoke. The field is final, so a value that is good at construction stays good. A failure at construction also has the faulty caller on the stack, whereas a failure at click time would surface far from the code that chose the number, and only if somebody happened to tap that entry. The cost is that a bad kind probably breaks the screen while it is being put together, which I accept, since it can only come from a programming mistake and shows up the first time the screen is opened.

The milder choice would be to let an unknown kind do nothing at all. That would keep the tracking clean, but it leaves a dead entry that gives neither the user nor the developer any hint. It would also still swallow the mistake, which is the very thing I object to in the default branch. A fallback to some other page has the same flaw as today, only with a different victim.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the range check in place it cannot be reached today. It earns its keep later: if somebody raises the upper bound for a new entry and forgets the branch, the click stops before any event is recorded instead of quietly borrowing a neighbour's behaviour. The exception type differs on purpose, since at that point the fault lies in this class and not in the argument.

The bounds become two private constants, one for the first kind and one for the appointments kind, and the second doubles as the case label. That ties the top of the accepted range to the branch that handles it, so the two cannot drift apart by accident. I keep them private because callers already pass plain integers and nothing about that needs to change. The constructor keeps its parameters and their order, so existing calls still compile.

Several comments would turn false and need to follow. The field documentation must stop promising that other values fall through, and the comment in the appointments branch must stop calling itself a catch-all. The description at the top of the file should say that the kind is checked when the action is built. The constructor gets a short description too, because it can now throw and a caller should learn that without opening the body.

Tests should pin the edges of the range. Building with -1 and with 13 must throw IllegalArgumentException, and the message should contain the offending value; since the kind is checked before anything else is stored, those cases need no working view model or context. Building with each value from 0 to 12 must succeed. Invoking kind 12 should hand OpenMyAppointmentsEvent to the view model once and then start the activity for ToOsaPage, which guards the entry most exposed to this work. The extremes of int are worth a line as well, though the two comparisons have no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one My LV entry into two steps: recording a tracking event on the view model,
- * then starting the activity for the matching destination. The integer kind, fixed at
- * construction, picks both the event and the destination. Each branch builds an intent with
+ * then starting the activity for the matching destination. The integer kind, checked and fixed at
+ * construction, picks both the event and the destination. A kind that belongs to no entry is
+ * refused there, so it never tracks an event or opens a page. Each branch builds an intent with
  * MyLvDestinationsKt.toIntent from a destination object and the stored context. It then hands that
  * intent and the same context to IntentExtensionKtKt.startIntentActivity. Every invoke returns
  * Unit.INSTANCE, and the instance keeps no mutable state.
@@ -22,8 +23,20 @@
 // Tracks a My LV click and opens the matching destination; kind selects the entry.
 public final class MyLvClickAction implements Function0 {
     /**
-     * Chooses the entry: 0 and 1 both open the pass page, 2 to 11 open one page each, and any
-     * other value falls through to the appointments branch.
+     * Lowest kind that stands for an entry. The kinds run from here to APPOINTMENTS_KIND without
+     * a gap.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Kind of the appointments entry, which is also the highest kind in use. A new entry with a
+     * higher kind needs its own branch in invoke and a wider check in requireKnownKind.
+     */
+    private static final int APPOINTMENTS_KIND = 12;
+
+    /**
+     * Chooses the entry: 0 and 1 both open the pass page, 2 to 11 open one page each, and 12
+     * opens the appointments page. No other value is ever stored here, because the constructor
+     * refuses it.
      */
     public final int kind;
     /**
@@ -35,8 +48,14 @@
      */
     public final Context context;
 
+    /**
+     * Binds the click to one entry. The kind is checked before anything is stored, so a wrong
+     * number fails where it was chosen and not later, when the entry is clicked.
+     *
+     * @throws IllegalArgumentException if kind belongs to no entry
+     */
     public MyLvClickAction(MyLvViewModel viewModel, Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.context = context;
     }
@@ -166,18 +185,35 @@
                     IntentExtensionKtKt.startIntentActivity(MyLvDestinationsKt.toIntent(page, context), context);
                     return Unit.INSTANCE;
                 }
+            case APPOINTMENTS_KIND:
+                {
+                    // The appointments event is paired with ToOsaPage. Only the entry's own kind
+                    // gets here; a kind that belongs to no entry never counts as an appointments
+                    // click.
+                    MyLvTrackingUiModel.OpenMyAppointmentsEvent event = MyLvTrackingUiModel.OpenMyAppointmentsEvent.INSTANCE;
+                    this.viewModel.trackEvent(event);
+                    MyLvDestinations.ToOsaPage page = MyLvDestinations.ToOsaPage.INSTANCE;
+                    Context context = this.context;
+                    IntentExtensionKtKt.startIntentActivity(MyLvDestinationsKt.toIntent(page, context), context);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Catch-all for any kind not matched above, such as 12 or a negative value: it
-                    // tracks OpenMyAppointmentsEvent and opens ToOsaPage, so a wrong kind becomes
-                    // an appointments click instead of failing.
-                    MyLvTrackingUiModel.OpenMyAppointmentsEvent event = MyLvTrackingUiModel.OpenMyAppointmentsEvent.INSTANCE;
-                    this.viewModel.trackEvent(event);
-                    MyLvDestinations.ToOsaPage page = MyLvDestinations.ToOsaPage.INSTANCE;
-                    Context context = this.context;
-                    IntentExtensionKtKt.startIntentActivity(MyLvDestinationsKt.toIntent(page, context), context);
-                    return Unit.INSTANCE;
+                    // Out of reach while every kind that requireKnownKind accepts has a branch
+                    // above. If one is forgotten, the click stops here, before any event is
+                    // tracked, instead of borrowing another entry's page.
+                    throw new IllegalStateException("No branch for click kind: " + this.kind);
                 }
         }
     }
+
+    // Returns kind unchanged if it stands for an entry and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > APPOINTMENTS_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind: " + kind
+                            + ", expected " + FIRST_KIND + " to " + APPOINTMENTS_KIND);
+        }
+        return kind;
+    }
 }
